The tips list only grows when tips are appended. Anyone who wants just the latest few tips on screen has to track positions themselves and remove the oldest row by hand. That is easy to get wrong and duplicates work the list could do itself. I want an optional limit on how many tips the list holds. It can be set when the list is created or changed later. When the limit is reached, the oldest tips should leave from the top with their own removal animation as new ones arrive. Without a limit, behaviour must stay exactly as it is today.

The adapter holds its tips in a plain `ArrayList`. `addTip` appends to the end and calls `notifyItemInserted(tips.size() - 1)`. `removeTip` drops one position after a bounds check. `clearTips` empties everything and calls `notifyDataSetChanged`. Nothing bounds the list. A screen that cycles through tips either lets it grow without end or removes rows itself. The one caller I know of does the latter: it keeps its own `tipsIndex` and calls `removeTip(--tipsIndex)` next to `addTip`. That bookkeeping belongs to the adapter. Its only job is to own the list and send the right notifications, so it should also be able to keep the list at a fixed size.

I want an optional cap, stored in a new `maxTips` field. Zero or less means no limit, and that is the default. The existing no-argument constructor must keep working unchanged, so I write it out explicitly and have it delegate to a new `TipsAnimationAdapter(int maxTips)`. The caller's `new TipsAnimationAdapter()` then gets exactly today's behaviour. A `setMaxTips` and a `getMaxTips` let a screen change the limit after construction, for example once it knows how much room it has.

When a cap is set, the trimming itself goes into one private helper, `dropOldestTips(int keep)`. It works out how many tips exceed `keep` and clears that prefix through `tips.subList(0, excess).clear()`. It then sends a single `notifyItemRangeRemoved(0, excess)`. I prefer one range notification to a loop of `notifyItemRemoved(0)`. The loop would work, but it fires one notification per row and needs a separate remove on each pass. The range call describes the same change in one step, and RecyclerView animates all those rows out together.

In `addTip`, the trim happens before the append. It keeps `maxTips - 1` tips so that the new one fits. Trimming first means every notification describes the list as it stands at that moment. The removal at the top is reported against the old contents, and the insertion index is still `tips.size() - 1` of the final list. The other order would also be consistent, but the list would briefly sit one over the cap. With the removal first, the last row's index matches what the existing comment already explains. That comment's example, that the fourth tip is inserted at 3, holds only without a cap or with a cap of four or more. I widen it to say so and give the capped case.

Take a concrete case. With `maxTips` at 3, tips `[a, b, c]`, and `addTip("d")`, the current code produces `[a, b, c, d]` and inserts at 3. The new code first drops `a` with `notifyItemRangeRemoved(0, 1)`, leaving `[b, c]`. It then appends `d` and calls `notifyItemInserted(2)`, which ends at `[b, c, d]`. With `maxTips` at 0, the `maxTips > 0` guard skips the helper entirely, so the same call still yields `[a, b, c, d]` with an insert at 3, exactly as now.

`setMaxTips` stores the new value and trims at once when the value is positive. Lowering the cap on a longer list should not wait for the next `addTip` to shrink it. For instance, `setMaxTips(2)` on `[a, b, c, d]` leaves `[c, d]` and reports `notifyItemRangeRemoved(0, 2)`. Raising the cap, or setting it to zero or below, removes nothing. Tips that are already gone are not restored, and there is nothing else to refresh. Both `setMaxTips` and `addTip` keep the existing `tips != null` guard so they match the rest of the class.

There are a few edge cases. A cap of 1 makes `addTip` call `dropOldestTips(0)`, which clears every existing row as one range removal before the new tip goes in at 0. That is the right behaviour for a single rotating tip. If `keep` is at or above the current size, `excess` is zero or negative and the helper returns without notifying. An empty list therefore never gets a zero-length range notification. `removeTip` and `clearTips` stay as they are. Neither can push the list over the cap.

Callers that set a cap need to know one thing. Positions they remembered can shift down, because tips disappear from the top automatically. The known caller tracks `tipsIndex` itself, but it uses the default constructor, so nothing changes for it. If it later switches to a cap, its manual removals probably become unnecessary. That is a decision for the screen, not for this class. The hidden-row handling in `bind` is unaffected, because a tip containing the `_empty` text is still just an entry in the list and counts toward the cap like any other.

The header comment currently says every change notifies only the affected row and that clearing is the one exception. With a cap, `addTip` can touch two places, the removed top rows and the inserted bottom row. I add a sentence describing the optional limit and how trimming is reported, so the summary stays true.

A test should pin down several behaviours with a mocked or observed adapter. With no cap, appends produce only insert notifications at the last index. With a cap of 3, the fourth append yields one range removal at 0 with count 1, followed by an insert at 2, and the contents end as the three newest tips in order. `setMaxTips` with a smaller value trims immediately and reports the right count. A cap of 1 always leaves just the newest tip. Setting the cap back to 0 lets the list grow again without dropping anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of tip strings for a RecyclerView, one text row per tip. Callers append, remove or
  * clear tips, and each change sends the matching RecyclerView notification, so only the affected
- * row animates. Clearing is the exception and refreshes the whole list. Rows whose text contains
+ * row animates. Clearing is the exception and refreshes the whole list. An optional limit caps how
+ * many tips are kept; once it is reached, the oldest tips leave from the top as one animated range
+ * before a new tip is appended. Rows whose text contains
  * the R.string._empty resource text stay in the layout but are hidden.
  */
 package com.dalnevan.uae.adapter;
@@ -25,6 +27,17 @@
 
     private List<String> tips = new ArrayList<>();
 
+    // Largest number of tips kept at once; zero or less means no limit.
+    private int maxTips;
+
+    public TipsAnimationAdapter() {
+        this(0);
+    }
+
+    public TipsAnimationAdapter(int maxTips) {
+        this.maxTips = maxTips;
+    }
+
     @Override
     public int getItemCount() {
         return tips.size();
@@ -32,9 +45,13 @@
 
     public void addTip(String tip) {
         if (tips != null) {
+            // With a limit set, the oldest tips leave from the top first so that the new one fits.
+            if (maxTips > 0) {
+                dropOldestTips(maxTips - 1);
+            }
             tips.add(tip);
-            // The new tip is last, so its index is size minus one; for example, the fourth tip is
-            // inserted at 3.
+            // The new tip is last, so its index is size minus one; for example, without a limit the
+            // fourth tip is inserted at 3, and with a limit of 3 it is inserted at 2.
             notifyItemInserted(tips.size() - 1);
         }
     }
@@ -46,11 +63,32 @@
         }
     }
 
+    public int getMaxTips() {
+        return maxTips;
+    }
+
+    public void setMaxTips(int maxTips) {
+        // A lower limit takes effect at once; a higher one or no limit removes nothing.
+        this.maxTips = maxTips;
+        if (tips != null && maxTips > 0) {
+            dropOldestTips(maxTips);
+        }
+    }
+
     public void removeTip(int position) {
         // Positions outside 0 to size minus one are ignored instead of throwing.
         if (tips != null && position >= 0 && tips.size() > position) {
             tips.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    private void dropOldestTips(int keep) {
+        // Removes tips from the top until at most keep remain, as a single range notification.
+        int excess = tips.size() - keep;
+        if (excess > 0) {
+            tips.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
         }
     }
 
